The post feed can pin only one banner. A second call to setBanner replaces the first banner, so two announcements can never stand at the top together. Callers should be able to pin several banners above the posts, in a chosen order, through setBanners, with an empty list removing them all. They should also be able to drop a single banner through removeBanner and keep the rest. Clearing the feed must bring every pinned banner back in the same order. setBanner must keep working for one banner or null, including leaving the list alone when the id is unchanged.

The adapter stores its banner in one field, feedBanner, and everything about pinning follows from that. setBanner compares the new banner with that field, addBanner writes to index 0 or inserts there, removeFeedBanner removes index 0, and clear adds the one stored object back. There is no place to remember a second banner, so the limit sits in the state itself and not only in the public method.

A caller cannot work around it from outside. With posts p1 and p2 in the list, setBanner(A) gives A, p1, p2. A following setBanner(B) finds that the ids differ, sees a FeedBanner at index 0, sets B there and reports a change at 0. The result is B, p1, p2, and A is gone from both the list and the field. If someone slipped a second banner into the items directly, clear would still restore only the one in the field.

So I replace the field with an ordered list of banners. An empty list takes over the meaning that null has today, namely that nothing should be pinned. clear then becomes simpler: after super.clear() it adds the whole stored list to items, which does nothing when no banner is stored and keeps the order otherwise. It sends no notification of its own for that today, and I leave that as it is.

I considered keeping the single field and adding a second one for further banners, since that would leave setBanner untouched. It would mean two sources for the head of the list and two sets of rules for replacing, inserting and removing. One list with one set of rules is easier to trust, and setBanner becomes the special case of zero or one banner: null passes an empty list, anything else a list of one.

The core of setBanners is a comparison by position. For each position I ask whether the banner stored there has the same id as the one now wanted. If it does, the row is left alone; if it does not, or nothing is stored that far down, the banner is put in place. Any banners shown beyond the wanted count are removed afterwards, from the bottom up so that the indexes still to be visited stay valid.

The present rule about ids matters and I keep it deliberately. Today a banner with the same id does not touch the list, yet the field takes the new object, so a later clear shows the newer one. The feed fragment passes banners and null through setBanner and also calls clear, and an existing test sets one banner after another, so this is behaviour that callers may well rely on. Comparing against the stored banners, and not against what the list holds, preserves it, including the case where the list has lost its banner.

That last case needs care once there is more than one position. If the stored banners say A, but the list no longer starts with a banner, a call for A and C leaves A alone and then wants C at position 1. Inserting blindly at 1 would throw on an empty list. addBanner therefore counts the banners actually at the head, replaces when the position lies within that count, and otherwise inserts directly after the last one. That index can never exceed the list size, and the next clear brings A back with C.

Here is the new path with values. Starting from p1, p2 and no banner, setBanners with A and B first inserts A at 0, then finds one banner shown and inserts B at 1. The list is A, B, p1, p2, with insertions reported at 0 and 1. Calling setBanners with only B next compares it with the stored A, sets B at 0 and reports a change there; two banners are then shown but one is wanted, so index 1 is removed and reported. The outcome is B, p1, p2.

For a single banner the steps come out as they do now. setBanner(A) on p1, p2 inserts at 0; setBanner(B) after it changes 0; setBanner(null) removes 0 and reports that removal. One difference remains at the margin: if the loaded items themselves began with further FeedBanner objects, the present code would touch only index 0, while the new code treats the whole leading run as pinned and trims it. Feed data probably contains posts only, so I accept that.

Dropping one banner deserves its own method, because a reader who dismisses one of three announcements should not lose the others, and the caller should not have to keep its own copy of the set. removeBanner collects the stored banners whose id differs from the given one and hands them to setBanners. An id that matches nothing yields the same banners again, so the comparison finds no difference and no row is reported.

Routing removal through setBanners has a price: dismissing the first of two banners shows up as a change at 0 and a removal at 1, not as a removal at 0. The content ends up right, and only the animation is less exact. A direct removal would need a second search through both the stored banners and the visible rows, which is more code keeping the two in step. With a handful of banners I prefer the single route.

The stored list is private and copied from the argument, so a caller that later alters its own list does not change what clear restores. removeBanner builds a fresh list for the same reason, since setBanners empties the stored one before refilling it. A null element is not supported, and the stored ids must be non-null as they must be now. One assumption still has to be checked: that the base constructor does not call clear, because the list field would not be initialised yet at that point.

getMinId returns the id of the last item, and I do not change that. With only banners present it yields the last banner's id, where today it can only be the single banner's, so its comment needs rewording. The comments at the top of the class and on the search for the first unsponsored post also speak of one banner and have to follow.

Tests should pin down the order of two banners above the posts, the same order after clear, and an empty list removing both while the posts stay. They should cover shrinking from A and B to B, dropping a middle banner with removeBanner, and an unknown banner leaving everything as it was. For setBanner I want replacement by a different id, null on a list without a banner, and the same id with a new object: the row keeps the old object until clear, which then shows the new one.

@@ -1,8 +1,8 @@
 /*
- * Shows a feed of posts that may have one FeedBanner pinned at index 0. Each item's runtime class
+ * Shows a feed of posts that may have FeedBanners pinned at the top. Each item's runtime class
  * and postType select a delegate: the banner, text, image, video or live delegate, or the empty
- * delegate for any other type. setBanner keeps the banner field and the head of the list in step,
- * and clear puts the stored banner back at the top.
+ * delegate for any other type. setBanners keeps the stored banners and the head of the list in
+ * step, and clear puts the stored banners back at the top.
  */
 package com.pelbetra.base.adapters;
 
@@ -20,6 +20,8 @@
 import com.pelbetra.base.models.Post;
 import com.pelbetra.base.views.PostCardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostBannerAdapter extends BaseDelegateAdapter<Model> {
@@ -32,9 +34,9 @@
     private static final int VIEW_TYPE_POST_VIDEO = 3;
     private static final int VIEW_TYPE_POST_LIVE = 4;
     /**
-     * The banner most recently given to setBanner; null means no banner should be shown.
+     * The banners that belong at the top, in order; empty means no banner should be shown.
      */
-    private FeedBanner feedBanner;
+    private final List<FeedBanner> feedBanners = new ArrayList<>();
 
     public PostBannerAdapter(Context context, Community community, PostCardView.OnInteractionListener listener, FeedBannerDelegate.BannerInteractionsListener bannerListener) {
         super();
@@ -49,11 +51,9 @@
 
     @Override
     public void clear() {
-        // After the base class empties the list, the stored banner is put back so it stays first.
+        // After the base class empties the list, the stored banners are put back so they stay first.
         super.clear();
-        if(feedBanner != null){
-            items.add(feedBanner);
-        }
+        items.addAll(feedBanners);
     }
 
     @Override
@@ -85,52 +85,83 @@
     }
 
     /**
-     * With null, removes the banner from index 0 if one is there. With a banner whose id differs
-     * from the stored one, it replaces or inserts at index 0. With the same id, the list is left
-     * alone, but the field still takes the new object.
+     * Pins the given banner as the only one, or removes all banners with null. The rules of
+     * setBanners apply.
      */
     public void setBanner(FeedBanner feedBanner) {
         if(feedBanner == null) {
-            if(shouldRemoveFeedBanner()) {
-                removeFeedBanner();
-            }
+            setBanners(Collections.<FeedBanner>emptyList());
         } else {
-            if(shouldAddFeedBanner(feedBanner)) {
-                addBanner(feedBanner);
-            }
-        }
-
-        this.feedBanner = feedBanner;
-    }
-
-    private boolean shouldAddFeedBanner(FeedBanner feedBanner) {
-        // Compares by id rather than by reference, so the stored banner's id must be non-null.
-        return this.feedBanner == null || !this.feedBanner.id.equals(feedBanner.id);
-    }
-
-    private boolean shouldRemoveFeedBanner() {
-        return !items.isEmpty() && items.get(0) instanceof FeedBanner;
-    }
-
-    private void addBanner(FeedBanner feedBanner) {
-        // A banner already at index 0 is replaced in place and reported as changed, which avoids
-        // having two banners at the top.
-        if(shouldRemoveFeedBanner()) {
-            items.set(0, feedBanner);
-            notifyItemChanged(0);
-        } else {
-            items.add(0, feedBanner);
-            notifyItemInserted(0);
+            setBanners(Collections.singletonList(feedBanner));
         }
     }
 
-    private void removeFeedBanner() {
-        items.remove(0);
-        notifyItemRemoved(0);
+    /**
+     * Pins the given non-null banners at the top, in order; an empty list removes them all. A
+     * banner whose id differs from the one stored at its position is replaced or inserted. With
+     * the same id, the list is left alone, but the new object is still stored.
+     */
+    public void setBanners(List<FeedBanner> banners) {
+        for(int i = 0; i < banners.size(); i++) {
+            if(shouldAddFeedBanner(i, banners.get(i))) {
+                addBanner(i, banners.get(i));
+            }
+        }
+        // Goes from the bottom up, so the positions still to be removed stay valid.
+        for(int i = countShownFeedBanners() - 1; i >= banners.size(); i--) {
+            removeFeedBanner(i);
+        }
+
+        feedBanners.clear();
+        feedBanners.addAll(banners);
     }
 
     /**
-     * Finds the first post that is neither a comment nor featured, skipping the banner and
+     * Drops the banner with the same id as the given one and keeps the others pinned in order.
+     */
+    public void removeBanner(FeedBanner feedBanner) {
+        List<FeedBanner> remaining = new ArrayList<>();
+        for(FeedBanner banner : feedBanners) {
+            if(!banner.id.equals(feedBanner.id)) {
+                remaining.add(banner);
+            }
+        }
+        setBanners(remaining);
+    }
+
+    private boolean shouldAddFeedBanner(int position, FeedBanner feedBanner) {
+        // Compares by id rather than by reference, so the stored banner's id must be non-null.
+        return position >= feedBanners.size() || !feedBanners.get(position).id.equals(feedBanner.id);
+    }
+
+    private int countShownFeedBanners() {
+        int count = 0;
+        while(count < items.size() && items.get(count) instanceof FeedBanner) {
+            count++;
+        }
+        return count;
+    }
+
+    private void addBanner(int position, FeedBanner feedBanner) {
+        // A banner already at the position is replaced in place and reported as changed. Otherwise
+        // the new one goes right after the banners that are shown, so it never lands among posts.
+        int shown = countShownFeedBanners();
+        if(position < shown) {
+            items.set(position, feedBanner);
+            notifyItemChanged(position);
+        } else {
+            items.add(shown, feedBanner);
+            notifyItemInserted(shown);
+        }
+    }
+
+    private void removeFeedBanner(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Finds the first post that is neither a comment nor featured, skipping the banners and
      * featured posts at the top.
      */
     public int findFirstUnsponsoredIndex() {
@@ -138,8 +169,8 @@
     }
 
     public String getMinId(){
-        // Needs a non-empty list, since get(-1) throws. If the banner is the only item, its id is
-        // returned.
+        // Needs a non-empty list, since get(-1) throws. If there are only banners, the id of the
+        // last one is returned.
         return items.get(items.size() - 1).id;
     }
 
